The live channel loader can only hand out a category, the newest channels, the favourites or the recently watched ones in full, twenty at a time. Finding one channel in a long list means paging through everything, because a screen that searches by itself only sees the page it holds. Let a caller give a search text that applies to every one of these lists. A channel belongs in the result if its name holds all the typed words, in any order, regardless of case and accents. Pages must count matching channels only. Without a search text, results stay as they are.

Today the task has no notion of a search. The cursor loop over the favourites or recent rows adds every row it reads, and the loop over the server's array adds every object to `streams`. The only thing that narrows the result afterwards is the `subList` call, which cuts out twenty items for the requested page. The caller therefore gets a slice of the complete list and nothing that helps it find a channel by name.

Filtering in the receiver of `callback.onResult` does not work well, because that code holds a single page. Take 45 channels where the wanted name fits the 5th, 30th and 44th. At present page 1 holds channels 1 to 20, so a filter on the screen finds one match and has to load two more pages for the others. Any logic that treats a short page as the end of the list would also be misled, since a filtered page is short almost every time. The matching has to happen before the page is cut.

With the filter inside `doInBackground`, the same 45 channels shrink to three before `subList` runs. Page 1 then covers indexes 0 to 3 and returns all three matches. Page 2 starts at the smaller of 3 and 20 and ends at the smaller of 3 and 40, so it is empty. The bounds already clamp to the size of the list, so the paging expression needs no change for a filtered list.

For the database lists I could put a LIKE condition next to `user_id=?`. I decide against it. A percent sign or underscore typed by the user would act as a wildcard unless escaped, SQLite's LIKE ignores case only for ASCII letters by default, and it knows nothing about accents. The server lists need a check in Java anyway, so one shared check on the name gives both sources the same answer for the same text. Reading a few more rows from the local tables is a small price, as the loop already walks all rows of the user.

I match by words, not by the whole text as one piece. Channel names tend to carry a country or quality tag in varying positions, and typing with a remote is slow, so people enter fragments. For "News One HD", "Kids TV" and "Télé News", the text "news" keeps the first and the third, "hd news" keeps only the first, and "tele" keeps only the third. With the present lines all three come back every time. A plain `contains` on the full text would lose the "hd news" case.

Case and accents are handled by folding both sides the same way: decompose with `Normalizer`, drop the combining marks, then lower-case. I use `Locale.ROOT` for the lower-casing, because under a Turkish default locale a capital I becomes a dotless one, and "KIDS" would no longer match "kids". Dropping every mark also removes vowel signs in some scripts, which makes matching there a little looser. Since it happens to the name and to the words alike, a correctly typed name is still found, and a few extra hits are acceptable in a search.

The text is split once, when it is set, so the loops only fold the names. That matters a bit for a server list that can run to thousands of entries. With no words, the check returns true at once and does no folding, so a task without a search does practically the same work as now. In the server branch I test each object while `streams` is being filled, before the stored sort order is even read, so whatever sorting follows handles only the matches and keeps its usual order.

The empty cases need care. A null or blank text, such as a cleared search box, means no filter and gives every channel. A row in the database may have a null name; it cannot match a word, so it is left out during a search and kept otherwise, as today. A missing name in the server's object comes back from `optString` as an empty string and behaves the same way. A search without hits yields an empty list with "1", because the result is not null, so a screen can tell "nothing found" from the "0" of a failed load.

Compatibility is simple as long as the constructor stays put. `ExoPlayerLiveActivity` builds the task with five arguments and calls `execute()` directly, and `LiveStreamTask` extends this class, so a sixth constructor parameter would disturb more than it helps. `itemKind` is already an option left out of the constructor, and the search text can follow that pattern. A setter suits it better than a public field because the text has to be folded and split. It must be called before `execute()`, which the comment should say, as the words are read on the background thread.

A test should pin down that paging counts matches: with 25 matches among more channels, page 1 has twenty and page 2 has five. It should also cover word order, an accented name found by plain letters, a percent sign treated literally, a null name in a database row, and a search without hits reporting "1". Finally, a task with no search text, and one with only spaces, should both return the same items in the same order as before, for a server list and a database list alike.

@@ -7,8 +7,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 import al.LiveChannel;
 import app.prefs.PreferenceStore;
@@ -24,6 +26,8 @@
  * get_live_streams (sort 0; all for id "0") in the stored sort order, every channel newest
  * first (sort 3), or the favourites (sort 1) or recently watched (sort 2) of the database. The callback gets "1" and the
  * page, or "0" and an empty list, on the main thread unless the task was cancelled.
+ * With a search text set, the pages hold only the channels whose name matches it; a search
+ * without hits is still a success and gives "1" and an empty list.
  */
 public class LiveStreamsTask extends BaseAsyncTask {
 
@@ -34,6 +38,8 @@
     // 0 gives the channels as MovieItem (the live grid), 1 as LiveChannel (the player).
     public int itemKind = 1;
     public boolean cancelled;
+    // The folded words that a channel name must all contain; none gives every channel.
+    private String[] searchWords = new String[0];
 
     public LiveStreamsTask(Context context, int page, String categoryId, int sortType, ResultCallback callback) {
         super(0);
@@ -42,6 +48,16 @@
         this.categoryId = categoryId;
         this.sortType = sortType;
         this.callback = callback;
+    }
+
+    /**
+     * Keeps only the channels whose name contains every word of the text, in any order and
+     * regardless of case and accents. Null or blank text gives every channel. To be called
+     * before execute().
+     */
+    public void setSearchText(String text) {
+        String folded = fold(text == null ? "" : text).trim();
+        searchWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
     }
 
     public void cancel() {
@@ -58,6 +74,7 @@
                         new String[]{"stream_id", "name", "image", "category_id"}, "user_id=?",
                         new String[]{db.sharedPref.getUserId()}, null, null, "id DESC")) {
                     while (c.moveToNext()) {
+                        if (!matchesSearch(c.getString(1))) continue;
                         all.add(itemKind == 0 ? new MovieItem(c.getString(0), c.getString(1), c.getString(2), "", c.getString(3))
                                 : new LiveChannel(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
                     }
@@ -69,7 +86,10 @@
                                 prefs.getUserName(), prefs.getPassword())));
                 ArrayList<JSONObject> streams = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    streams.add(array.getJSONObject(i));
+                    JSONObject stream = array.getJSONObject(i);
+                    if (matchesSearch(stream.optString("name"))) {
+                        streams.add(stream);
+                    }
                 }
                 // "sort_order": 1 A-Z, 2 Z-A, 3 newest first, otherwise as the server lists them.
                 int order = ((SharedPreferences) prefs.sharedPreferences).getInt("sort_order", 0);
@@ -87,6 +107,29 @@
         return new ArrayList<>(all.subList(Math.min(all.size(), (page - 1) * 20), Math.min(all.size(), page * 20)));
     }
 
+    private boolean matchesSearch(String name) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String folded = fold(name);
+        for (String word : searchWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents, the same in every device language.
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onPostExecute(Object result) {
         if (!cancelled) {
